The share menu can only offer the combinations of optional actions that its view-type numbers spell out. A screen that needs collect together with delete, or report in a menu without copy link, cannot ask for it, and each new mix would need another magic number. Let a caller name any of the existing optional actions (report, collect, block, delete, QR-code permission) on top of a view type. They should appear in the order given, before system share, and no optional action should appear twice. Menus requested by number alone must stay exactly as they are.

The menu is driven by one integer, shareViewType, stored by the only constructor. getShareItemList switches on it, and each case calls one or two helpers that append an entry to the list. Type 1 calls withReport, type 2 calls withReport and withCollections, type 3 calls withCollections, type 4 calls withBlock and withDelete, and type 5 calls withQRCode. Any other number falls through the switch and adds nothing.

The need comes from that coupling. There are five independent optional actions but only five fixed selections of them, and a caller has no other way to influence the list. Delete never comes without block, collect never comes with either of them, and report is available only with copy link, because type 6 is the one number that drops copy link and it has no case in the switch.

The obvious small step is a case 7 for the next combination that someone wants. I don't want that. The numbers say nothing at the place where they are used, and five actions allow far more selections than anyone should enumerate. Order matters too, since the order of the calls is the order on screen, so the number of cases would grow even faster.

Since getShareItemList returns a plain mutable list, a screen could also insert its own ShareBean before the last position. That makes every such screen repeat the label, icon and ShareType code of an entry this class already knows how to build, and it ties the screen to system share being last. Naming an action and leaving its construction here is cleaner.

So I add a small public enum, Extra, with REPORT, COLLECT, BLOCK, DELETE and QR_CODE, and a second constructor that takes the view type followed by any number of extras. The view type keeps its meaning as a preset, and it still decides about copy link. A caller who wants only its own actions passes a number without a preset, such as 0, and one who also wants copy link gone passes 6. This avoids a separate copy link switch in the constructor.

The one-argument constructor stays and delegates with an empty array. A varargs parameter on the existing constructor would satisfy source callers, but it would change the constructor's signature for anything already compiled against it, and keeping the old one costs three lines. The delegation has to pass new Extra[0] explicitly, because a bare this(shareViewType) would resolve to the one-argument constructor itself. An existing call with a single int also resolves to that constructor, so there is no ambiguity.

Duplicates are the main edge case. If the preset appended its entries directly and the caller's extras followed, type 1 with REPORT would show report twice. I therefore let the switch collect into a LinkedHashSet, add the caller's extras to the same set, and only then append entries. A LinkedHashSet keeps the position of the first insertion, so a repeated action stays where it first appeared. An EnumSet would also remove duplicates, but it would impose declaration order and ignore the order the caller asked for.

Take type 2 by number alone. Today it yields QQ, WeChat, moment, copy link, report, collect, system. With the set, the switch collects REPORT and COLLECT in that order, nothing is added after them, and the same seven entries come out. Type 4 likewise collects BLOCK before DELETE, so block still precedes delete. Now take type 3 with DELETE, which cannot be expressed today: the set holds COLLECT then DELETE, and the list becomes QQ, WeChat, moment, copy link, collect, delete, system. Type 6 with REPORT gives QQ, WeChat, moment, report, system.

The set needs a bridge back to the existing helpers, so a private addExtra switches on the enum and calls the matching with* method. The helpers themselves keep their bodies, which means labels, drawables and codes are untouched; block, for instance, still carries ShareType.SHIELD. The extras array is cloned in the constructor, because a caller may pass an array of its own and alter it later, and the menu should not shift under it. The set is local to getShareItemList, so repeated calls start fresh and each still returns a new list. A null array fails at once in the constructor, which I find acceptable for a new entry point.

Several comments would become untrue and have to move along. The header says the extra actions are chosen by the type, the remark about type 6 states its full list unconditionally, the note above the switch speaks of helper call order, and the comment on the helpers says that the calls in the switch set the display order. Each needs to account for actions named by the caller.

A test should pin the sequence of ShareType codes for types 1 to 6 and for one unknown number, built through the one-argument constructor, since that is the compatibility promise. Beyond that it should cover type 3 with DELETE, type 6 with REPORT, type 0 with DELETE then REPORT to prove that the caller's order wins, and type 2 with COLLECT and then DELETE twice to prove that collect and delete each appear once. Click handling probably depends only on the code in each ShareBean, but a screen that adopts a new combination still has to be checked for handling every action it names.

@@ -2,7 +2,8 @@
  * Builds the ordered share menu entries for a view-type number given at construction, each entry a
  * ShareBean holding a localized label, a drawable and a ShareType code. getShareItemList starts
  * every list with QQ, WeChat and moment, adds copy link unless the type is 6, then appends extra
- * actions chosen by the type through the private with* helpers, and ends with system share. Labels
+ * actions chosen by the type and then any that the caller named at construction, each at most once,
+ * through the private with* helpers, and ends with system share. Labels
  * and icons are read from CommonAppConfig.appContext on each call, so that context has to be set
  * before the first call or the lookups fail with a NullPointerException.
  */
@@ -16,7 +17,10 @@
 import com.vallerel.commonmodle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultShareItemBuilder implements ShareItemBuilder {
     /**
@@ -25,9 +29,26 @@
      * value adds nothing.
      */
     private final int shareViewType;
+    private final Extra[] extras;
+
+    /**
+     * The optional actions a caller can name on top of those the view type brings.
+     */
+    public enum Extra {
+        REPORT, COLLECT, BLOCK, DELETE, QR_CODE
+    }
 
     public DefaultShareItemBuilder(int shareViewType) {
+        this(shareViewType, new Extra[0]);
+    }
+
+    /**
+     * Shows the entries of the view type followed by the given extras in their order. An extra that
+     * the view type already brings, or that is given twice, keeps its first place and shows once.
+     */
+    public DefaultShareItemBuilder(int shareViewType, Extra... extras) {
         this.shareViewType = shareViewType;
+        this.extras = extras.clone();
     }
 
     @Override
@@ -39,31 +60,36 @@
         shareBeans.add(new ShareBean(CommonAppConfig.appContext.getString(R.string.res_wechat_friend), ContextCompat.getDrawable(CommonAppConfig.appContext, R.drawable.res_share_weixin), ShareType.WECHAT));
         shareBeans.add(new ShareBean(CommonAppConfig.appContext.getString(R.string.res_moment), ContextCompat.getDrawable(CommonAppConfig.appContext, R.drawable.res_share_friendster), ShareType.FRIEND));
         // Type 6 is the only case without copy link, and it has no case in the switch below, so
-        // its list is QQ, WeChat, moment, system.
+        // without extras from the caller its list is QQ, WeChat, moment, system.
         if (shareViewType != 6) {
             shareBeans.add(new ShareBean(CommonAppConfig.appContext.getString(R.string.res_copy_link), ContextCompat.getDrawable(CommonAppConfig.appContext, R.drawable.res_ic_copy_link), ShareType.COPY_LINK));
         }
-        // Extras land after copy link and before system share, in helper call order; for example,
-        // type 2 gives QQ, WeChat, moment, copy link, report, collect, system, seven entries in
-        // all.
+        // Extras land after copy link and before system share, those of the type first and then the
+        // caller's; for example, type 2 alone gives QQ, WeChat, moment, copy link, report, collect,
+        // system, and naming DELETE as well puts delete between collect and system.
+        Set<Extra> chosen = new LinkedHashSet<>();
         switch (shareViewType) {
             case 1:
-                withReport(shareBeans);
+                chosen.add(Extra.REPORT);
                 break;
             case 2:
-                withReport(shareBeans);
-                withCollections(shareBeans);
+                chosen.add(Extra.REPORT);
+                chosen.add(Extra.COLLECT);
                 break;
             case 3:
-                withCollections(shareBeans);
+                chosen.add(Extra.COLLECT);
                 break;
             case 4:
-                withBlock(shareBeans);
-                withDelete(shareBeans);
+                chosen.add(Extra.BLOCK);
+                chosen.add(Extra.DELETE);
                 break;
             case 5:
-                withQRCode(shareBeans);
+                chosen.add(Extra.QR_CODE);
                 break;
+        }
+        Collections.addAll(chosen, extras);
+        for (Extra extra : chosen) {
+            addExtra(shareBeans, extra);
         }
         // Appended after the switch for every view type, so system share is always the last entry.
         shareBeans.add(new ShareBean(CommonAppConfig.appContext.getString(R.string.res_sys_share), ContextCompat.getDrawable(CommonAppConfig.appContext, R.drawable.res_ic_sys_share), ShareType.SYS));
@@ -71,8 +97,8 @@
     }
 
     /**
-     * Each with* helper appends one entry to the given list in place, so the order of calls in the
-     * switch sets the display order.
+     * Each with* helper appends one entry to the given list in place, so the order in which the
+     * extras were chosen sets the display order.
      */
     private static void withReport(List<ShareBean> shareBeans) {
         shareBeans.add(new ShareBean(CommonAppConfig.appContext.getString(R.string.res_report), ContextCompat.getDrawable(CommonAppConfig.appContext, R.drawable.res_share_report), ShareType.REPORT_A));
@@ -98,4 +124,24 @@
     private static void withBlock(List<ShareBean> shareBeans) {
         shareBeans.add(new ShareBean(CommonAppConfig.appContext.getString(R.string.res_block), ContextCompat.getDrawable(CommonAppConfig.appContext, R.drawable.res_ic_block_oval_white), ShareType.SHIELD));
     }
+
+    private static void addExtra(List<ShareBean> shareBeans, Extra extra) {
+        switch (extra) {
+            case REPORT:
+                withReport(shareBeans);
+                break;
+            case COLLECT:
+                withCollections(shareBeans);
+                break;
+            case BLOCK:
+                withBlock(shareBeans);
+                break;
+            case DELETE:
+                withDelete(shareBeans);
+                break;
+            case QR_CODE:
+                withQRCode(shareBeans);
+                break;
+        }
+    }
 }
